When loading a further page fails, paging stops for good: the list keeps waiting for items that never come, and only starting over helps. Screens need a way to tell the scroll listener that a page failed, so that the same page is requested again when the user next drags near the end, without a request per scroll event. They also need a way to say that the last page is in, so that no needless request follows. After a reset, nothing further should be requested until the first page has delivered items. Screens that report nothing should otherwise page as today.

The listener has only one sign that a page has arrived: the item count. While loading is true, it compares totalItemCount with previousTotal and clears the flag only when the count has grown. The comment above that check says what follows: a page without items leaves loading true and nothing more is requested. That is a fair way to stop at the end of the data, but a failed request looks exactly the same. The count does not move, the flag stays up, and the user can scroll as long as they like without a second attempt.

The comment's own numbers show it. With 40 items, 8 visible, first visible 27 and threshold 5, the test is 32 <= 32, so current_page goes from, say, 2 to 3 and onLoadMore receives 3. If that request fails, the count stays at 40 and, with previousTotal at 40, loading never clears. If one unrelated row is added later, 41 > 40 does clear it, but current_page is already 3, so the next request is for page 4 and page 3 is silently skipped.

The listener cannot find out about a failure by itself, because the work happens inside the subclass. So the subclass needs something to call, and I add loadMoreFailed with the page number as its argument. It puts current_page back by one and clears loading, so that the next request carries the same number again. In the example, current_page returns to 2 and the retry asks for 3.

Clearing loading alone is not enough, though. The user is still within the threshold, so the very next onScrolled would request the page again, and on a device without a connection each small movement would start another doomed request. I considered a timed delay, but that needs a clock and an arbitrary interval. A new drag is a better signal: it is deliberate, and it limits attempts to one per gesture. A waitingForDrag flag therefore holds requests back after a failure until the scroll state becomes SCROLL_STATE_DRAGGING.

The retry cannot rely on onScrolled either. At the very bottom, a drag further down may not move the list, and then no scroll callback comes. For that reason I move the threshold check into a private loadMoreIfNeeded, which both onScrolled and onScrollStateChanged call. The drag handler clears the flag before it calls the check, so a failure reported during that same call can set the flag again. If the user has meanwhile scrolled away from the end, the drag merely lifts the hold, and the normal check makes the request when they come back. onScrollChange is still called only from onScrolled.

Rows may also be added between the failure and the retry. If the count went from 40 to 41 in that time, the retry for page 3 would set loading, and the following scroll event would read 41 > 40 as the arrival of page 3 and could ask for page 4. The drag handler therefore sets previousTotal to the layout manager's present item count before it runs the check. Only growth after the retry then counts as an answer to it.

The order around onLoadMore has to change as well. Today loading is set to true after the call returns. A subclass that notices at once that it cannot load, and reports that from within onLoadMore, would have its report overwritten and be stuck again. I set loading first. The protection against requesting the same page twice holds just as well that way. The one difference is that code inside onLoadMore now sees loading as true, and if it writes false there, that value survives. The field is public, so I would check the fragments for such a write, though it is probably not there.

The page argument guards against late answers. loadMoreFailed does nothing unless loading is true and the number equals current_page. If page 3 fails after a reset has put current_page back to 1, the report is ignored and the fresh load is undisturbed. The same holds after goToPage to another number; loading then stays up until the count grows, as it does now. A late report carrying the same number as a newer request cannot be told apart, and I accept that rather than introduce request tokens.

The end of the data deserves a report of its own. Today a short final page makes the count grow, so loading clears and another page is requested merely to learn that it is empty. A lastPageLoaded method sets a flag that blocks further requests. It too compares the page with current_page. A reset lifts the flag, and so does goToPage, because a jump says that the owner wants to page on from another position. It leaves loading alone, so the count logic goes on as before.

The reset needs one more thing. At present it restores current_page and previousTotal but not loading. If loading is false and the list is emptied, a layout callback gives a total of 0, a child count of 0 and a first visible position of -1; 0 <= 4 holds, and page 2 is requested before page 1 has arrived. After a reported failure loading is always false, so my change would make that state more common. Setting loading to true in the reset closes it: 0 > 0 is false, so nothing goes out. If the list still holds rows, the count exceeds 0 and the flag clears at the next scroll.

FeedFragment, PostBoxFragment and PickupFragment create anonymous subclasses and call resetCurrentPage. Neither new method is abstract, so they compile unchanged, and without reports both new flags stay false. A subclass that overrides onScrollStateChanged without calling super would lose the retry, which still has to be checked before such a screen starts reporting failures.

Tests should pin down that a failure of page 3 leads to no request on further scroll events, and to exactly one request for page 3 on the next drag. They should cover a failure reported inside onLoadMore, a stale report after a reset, and a row added before the retry. A last-page report should silence the listener until a reset or a jump, and an emptied list after a reset should request nothing.

@@ -20,6 +20,10 @@
     public int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // True after a failed load, until the user starts a new drag.
+    private boolean waitingForDrag = false;
+    // True once the last page has been reported, until paging is reset or moved.
+    private boolean lastPageReached = false;
 
     public int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -50,25 +54,75 @@
         // loading flag.
         current_page = 1;
         previousTotal = 0;
+        // Wait for the first page again, so an emptied list does not request page 2 ahead of it.
+        loading = true;
+        waitingForDrag = false;
+        lastPageReached = false;
     }
 
     public void goToPage( int page ) {
         current_page = page;
+        lastPageReached = false;
+    }
+
+    /**
+     * Reports that a page could not be loaded. The same page is requested again once the user
+     * starts a new drag near the end of the list. May be called from within onLoadMore.
+     * Reports for any page other than the one being waited for are ignored.
+     * @param page Page that failed, as given to onLoadMore.
+     */
+    public void loadMoreFailed( int page ) {
+        if ( loading && page == current_page ) {
+            // Step back, so the next request asks for the failed page again.
+            current_page--;
+            loading = false;
+            waitingForDrag = true;
+        }
+    }
+
+    /**
+     * Reports that a page was the last one. No further page is requested until resetCurrentPage
+     * or goToPage is called. Reports for any page other than the current one are ignored.
+     * @param page Page that turned out to be the last, as given to onLoadMore.
+     */
+    public void lastPageLoaded( int page ) {
+        if ( page == current_page ) {
+            lastPageReached = true;
+        }
     }
 
     @Override
     public void onScrolled (final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         onScrollChange(dx, dy);
+        loadMoreIfNeeded(recyclerView);
+    }
 
+    @Override
+    public void onScrollStateChanged (final RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // At the very bottom a drag may not move the list, so a retry cannot wait for onScrolled.
+        if ( waitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+            waitingForDrag = false;
+            // Rows added since the failure must not pass for the answer to the retry.
+            previousTotal = mLinearLayoutManager.getItemCount();
+            loadMoreIfNeeded(recyclerView);
+        }
+    }
+
+    /**
+     * Requests the next page if the list is near its end and nothing holds the request back.
+     */
+    private void loadMoreIfNeeded (final RecyclerView recyclerView) {
         // Child count of the RecyclerView stands in for the number of visible rows, so the
         // threshold check depends on the adapter attaching only on-screen views.
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // A pending load counts as finished only when the item count grows; if a page returns no
-        // items, loading stays true and no further page is requested.
+        // Unless loadMoreFailed is called, a pending load counts as finished only when the item count
+        // grows; if a page returns no items, loading stays true and no further page is requested.
         if ( loading ) {
             if ( totalItemCount > previousTotal ) {
                 loading = false;
@@ -77,15 +131,16 @@
         }
         // Example with threshold 5: 40 items, 8 visible, first visible 27 gives 32 <= 32, so the
         // next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !waitingForDrag && !lastPageReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             current_page++;
 
+            // Set before onLoadMore so a failure reported from within it is not overwritten. It also
+            // keeps a second scroll event from requesting the same page twice before items arrive.
+            loading = true;
+
             onLoadMore( current_page );
-
-            // Set after onLoadMore so a second scroll event cannot request the same page twice
-            // before items arrive.
-            loading = true;
         }
     }
 
@@ -110,7 +165,8 @@
     public abstract void onScrollChange (int dx, int dy);
 
     /**
-     * When scrolled to the end, load the page 'page'.
+     * When scrolled to the end, load the page 'page'. Call loadMoreFailed if that fails, and
+     * lastPageLoaded if no page follows it.
      * @param page Page to load next.
      */
     public abstract void onLoadMore( int page );
